When a save fails, is cancelled, or produces an MP4 that the final check rejects, VideoSaver leaves whatever was written at the output path. Every caller then has to find and delete that unusable file itself, and one that forgets leaves broken videos on the device. Callers should be able to ask VideoSaver to clean up. With that turned on, the output file is already gone when onError or onCanceled arrives, and a failed clean-up never replaces the reported outcome. It must be off by default, so existing callers keep today's behaviour, and a successful save must keep its file.

VideoSaver has three ways to end a save. The doOnError hook calls onSetupError, doOnComplete calls onSaveComplete, and doOnDispose calls onDisposeCancel. Each of them starts with releaseTransCoders, moves to the main thread and then tells the callback what happened. None of them touches the output file afterwards, so whatever the muxer has written by then stays on disk.

The verification step makes the gap most obvious. verifyOutputFile looks at the file, decides that it is empty or has no duration, and passes a RuntimeException to onError. At that moment the class knows that the file is useless, yet it returns and leaves the file where it is. The caller receives only the exception and has to work out from its own EditInfo which path to remove.

The need is therefore an option on the saver itself. I make it a mutable property next to callback, named deleteIncompleteOutput, with false as its default. The callers I know of construct VideoSaver() without arguments and call save(editInfo), and one of them is a Java test. A property leaves all of those calls valid, whereas an extra defaulted parameter on save would not be optional from Java without further annotation.

I also consider telling callers more through SaveCallback, for example with a method that hands over the leftover file. That interface is implemented from Java as well, and a new method on it could force every implementor to change. It would also leave the deletion itself to each caller, which is the repeated work I want to remove.

The order of the steps matters more than the deletion itself. The file should go only after the release sequence has stopped the muxer, because stopping it may still write to the file. It should also go before the callback runs, so that a caller who retries from onError or onCanceled does not have its new output removed by a late clean-up. The right point is between releaseTransCoders and observeOnMain, and this also keeps the file access off the main thread on those two paths.

The error and cancel paths need exactly the same step, so I put it into one helper, releaseAndDiscard, which wraps releaseTransCoders. It uses doOnEvent rather than doOnSuccess. Both onSetupError and onDisposeCancel still notify the callback when the release itself fails, and the promise about the file should hold there too. In that case the muxer may not have been stopped, but Android allows an open file to be unlinked, so the path is still cleared.

The completion path cannot use that helper, because the outcome is unknown until the file has been checked. There I keep releaseTransCoders as it is and discard the file at the points where the check rejects it. A small rejectOutput function removes the file and then calls onError, and it replaces the three direct onError calls in verifyOutputFile. The error branch of the subscription in onSaveComplete discards the file before it calls onSaveError. These deletions run on the same thread as the check, which is the main thread, and one delete next to the existing exists and length calls adds little.

Consider a save whose output is 2048 bytes long but whose duration metadata is missing. The length test passes, duration becomes 0, and the present code calls onError with "duration is zero." while the 2048-byte file stays in place. With the option on, rejectOutput deletes the file first, and onError then receives the same exception with the same message. With the option off, discardOutput returns immediately and the result matches the present one.

Now take a caller that disposes the returned Disposable halfway through. Today onDisposeCancel releases everything and calls onCanceled, and any partial file remains. With the option on, the file is deleted once the release has finished, and only then does onCanceled arrive. A caller that checks outputFile.exists() inside onCanceled gets false, provided that the file system allowed the deletion.

The deletion may fail, and that must not change what the caller hears. If discardOutput threw inside doOnEvent, a successful release would turn into an error, and onSetupError would report the deletion failure instead of the original cause. So discardOutput catches everything and logs it, in the same way as the muxer stop and the transcoder disposal are already handled. A false result from delete is logged as well. A file that does not exist is not a failure, so the "file is not created." case stays quiet when there is nothing to remove.

One hazard comes with the option, and the property's documentation has to state it. Disposing a save returns before the release has finished, so a caller that disposes and immediately starts another save to the same path could lose the new file to the first save's clean-up. Waiting for onCanceled avoids this. The same care applies to an EditInfo whose outputFile is changed in the meantime, because the path is read when the outcome is known. This is another reason for keeping the default at false.

A finished save is not at risk from an ordinary late dispose, because RxJava does not run doOnDispose once the chain has delivered its completion downstream. There is a very narrow overlap if another thread disposes while the doOnComplete action is still running. In that case both hooks can start, and the callback can already hear two outcomes today. With the option on, the cancel side of that overlap would also remove the file. I leave this as it is, since settling which outcome wins is a separate question about the chain and not about cleaning up.

Two comments have to follow the new behaviour. The description at the top of the file explains what happens before each callback, so it should mention the conditional removal. The comment on verifyOutputFile says that it reports an error for a bad file, and it should add that the rejected file may be discarded first. The signatures of onSetupError and onDisposeCancel gain the EditInfo, because neither of them receives it at present. Both are private, so nothing outside the class is affected.

Tests should pin down both settings. With the option off, a failed or cancelled save leaves the file that was there. With it on, the file must be absent at the moment the callback is entered, not just some time later, so the assertion belongs inside onError and onCanceled. A rejected zero-duration output should be gone while its exception message is unchanged, and a valid output must still exist in onComplete. An undeletable path, for instance a non-empty directory put in place of the output after a failure, should still lead to the original exception in onError.

@@ -5,8 +5,9 @@
  * muxer tracks, then their progress is streamed to the callback. When the work completes, fails or
  * is disposed, the transcoders are released on the io scheduler, the muxer is stopped and each
  * transcoder is disposed before the callback hears the outcome on the main thread. On completion
- * the output file is also checked for size and duration before onComplete is called. The callback
- * must be set before save for any result to be seen.
+ * the output file is also checked for size and duration before onComplete is called. When
+ * deleteIncompleteOutput is set, the output file is removed before onError or onCanceled is
+ * called. The callback must be set before save for any result to be seen.
  */
 package com.linecorp.sodacam.android.edit.view.video
 
@@ -39,6 +40,16 @@
     }
 
     var callback: SaveCallback? = null
+
+    /**
+     * When true, the output file of a save that fails, is canceled or does not pass the final check
+     * is deleted before onError or onCanceled is called. A file that cannot be deleted is only
+     * logged. When false, which is the default, the file is left as it is.
+     *
+     * The deletion happens after the transcoders are released, which is later than the return of
+     * dispose(). Wait for the callback before saving to the same output file again.
+     */
+    var deleteIncompleteOutput: Boolean = false
 
     private val subscriptions = TranscoderResourceFactory.create()
 
@@ -98,15 +109,20 @@
         // returned Disposable by the caller.
         return segments
             .flatMapObservable { transcodeSegments(it) }
-            .doOnError { onSetupError(transCoders, muxerWrapper, it) }
+            .doOnError { onSetupError(transCoders, muxerWrapper, editInfo, it) }
             .doOnComplete { onSaveComplete(transCoders, muxerWrapper, editInfo) }
-            .doOnDispose { onDisposeCancel(transCoders, muxerWrapper) }
+            .doOnDispose { onDisposeCancel(transCoders, muxerWrapper, editInfo) }
             .subscribe({ onProgressUpdate(it) }, { onChainError(it) })
 
     }
 
-    private fun onSetupError(transCoders: ArrayList<Transcoder>, muxerWrapper: MuxerWrapper, e: Throwable) {
-        releaseTransCoders(transCoders, muxerWrapper)
+    private fun onSetupError(
+        transCoders: ArrayList<Transcoder>,
+        muxerWrapper: MuxerWrapper,
+        v: EditInfo,
+        e: Throwable
+    ) {
+        releaseAndDiscard(transCoders, muxerWrapper, v)
             .observeOnMain()
             .subscribe({
                 callback?.onError(e)
@@ -126,17 +142,21 @@
             .ignoreErrors()
             .subscribe({
                 verifyOutputFile(v, it)
-            }, { onSaveError(it) })
+            }, {
+                discardOutput(v)
+                onSaveError(it)
+            })
     }
 
     /**
      * Reports an error when the output is missing, empty or has zero duration; otherwise it
-     * reports completion.
+     * reports completion. A rejected file is discarded before the error is reported, if
+     * deleteIncompleteOutput is set.
      */
     private fun verifyOutputFile(v: EditInfo, b: Boolean) {
         val file = v.outputFile!!
         if (!file.exists() || file.length() == 0L) {
-            callback?.onError(RuntimeException("file is not created."))
+            rejectOutput(v, RuntimeException("file is not created."))
             return
         }
         try {
@@ -150,18 +170,22 @@
             // A missing or non-numeric duration becomes 0 and is reported as an error.
             val duration = durationStr?.toLongOrNull() ?: 0L
             if (duration == 0L) {
-                callback?.onError(RuntimeException("duration is zero."))
+                rejectOutput(v, RuntimeException("duration is zero."))
                 return
             }
         } catch (e: Exception) {
-            callback?.onError(e)
+            rejectOutput(v, e)
             return
         }
         callback?.onComplete()
     }
 
-    private fun onDisposeCancel(transCoders: ArrayList<Transcoder>, muxerWrapper: MuxerWrapper) {
-        releaseTransCoders(transCoders, muxerWrapper)
+    private fun onDisposeCancel(
+        transCoders: ArrayList<Transcoder>,
+        muxerWrapper: MuxerWrapper,
+        v: EditInfo
+    ) {
+        releaseAndDiscard(transCoders, muxerWrapper, v)
             .observeOnMain()
             .subscribe({
                 callback?.onCanceled()
@@ -302,6 +326,43 @@
     }
 
     /**
+     * Releases like releaseTransCoders, then discards the output file whether or not the release
+     * succeeded. For the outcomes in which the file is known to be incomplete.
+     */
+    private fun releaseAndDiscard(
+        transcoders: List<Transcoder>,
+        muxerWrapper: MuxerWrapper,
+        v: EditInfo
+    ): Single<Boolean> {
+        return releaseTransCoders(transcoders, muxerWrapper)
+            .doOnEvent { _, _ -> discardOutput(v) }
+    }
+
+    /**
+     * Discards the output file that failed the final check, then reports the reason.
+     */
+    private fun rejectOutput(v: EditInfo, e: Throwable) {
+        discardOutput(v)
+        callback?.onError(e)
+    }
+
+    /**
+     * Deletes the output file if deleteIncompleteOutput is set. Failures are logged without
+     * rethrowing, so the callback still hears the outcome of the save itself.
+     */
+    private fun discardOutput(v: EditInfo) {
+        if (!deleteIncompleteOutput) return
+        try {
+            val file = v.outputFile!!
+            if (file.exists() && !file.delete()) {
+                Log.w("VideoSaver", "incomplete output file is not deleted.")
+            }
+        } catch (e: Throwable) {
+            Log.w("VideoSaver", e)
+        }
+    }
+
+    /**
      * Logs stop failures without rethrowing, so transcoder disposal and the callback still run.
      */
     private fun finishSegments(muxerWrapper: MuxerWrapper, it: Boolean?) {
